Asking for an instance before `initialize` has run breaks set-up for the rest of the process. `initialize` sees something cached and returns, so entries are never loaded, no default is chosen, readiness is never signalled, and the early instance stays without shared entries.

The order of these calls should not matter. `initialize` should do its full work once even if instances already exist. Instances handed out earlier should stay the cached ones for their names and gain the shared entries. A default lookup that overlaps a running `initialize` should return the finished default, not null.

The root of the problem is the guard at the top of `initialize`. It asks whether `instances.size() > 0` and returns if so, treating "something is cached" as "set-up has been done". The two are not the same fact, because `getInstance` also fills that map, on demand and at any time. The comment above the guard even says that an earlier instance counts and that loading and registration are then skipped.

The consequences last, because nothing in that path ever recovers. The early return leaves `entries` null, leaves `defaultKey` null and never reaches `setVsgBytes.notifyReady()`. Every later call to `initialize` hits the same non-empty map and returns as well. The instance that caused this has a primary store over null, as the field comment says, and instances built afterwards get the same, since the static list is still null.

Take a concrete order of calls. A component calls `getInstance` with a frame named "alpha", and then start-up calls `initialize` with a context whose frame is named "main". Under the present lines the map holds one entry, so `initialize` returns at once. `getDefaultInstance` then finds `defaultKey` null, looks up "DEFAULT_INSTANCE" and returns null, as long as no frame carries that name.

With the new lines the guard reads a separate boolean, `initialized`, which is still false at that point. Loading goes ahead. Suppose there are two metadata names, one whose chunk loads as null and one with three entries: the merged list has three entries. The "alpha" instance gets a new primary store over that list, an instance for "main" is built, `defaultKey` becomes "main", and `getDefaultInstance` returns that instance.

I considered using `defaultKey != null` as the guard instead of a new field. It would mostly work, but it makes completion depend on what `frame.getName()` returns, and it gives one variable two meanings, which is how the present fault arose. A dedicated flag says what it means. I set it right after the default key and before `notifyReady`, so that anything called from the readiness signal that comes back into `initialize` returns immediately, as it does today with the map already filled.

Fixing the guard alone is not enough. The early "alpha" instance would still sit in the cache with its store over null, and every later `getInstance` for that name would return it. So once the list is loaded, `initialize` walks the cached instances and calls `attachEntries` on each. At that moment `entries` has only just stopped being null, so everything in the map was necessarily built without it. No per-instance marker is needed to find the ones to bring up to date.

For the update itself there are two options: add the entries to the existing primary store, or give the instance a new one. I prefer the new store. The field comment says the primary store is built from the static entries, and `new setFrameNumber(entries)` does that in one step, so I need not assume that a store begun over null and filled later behaves alike. The cost is that `primaryStore` can no longer be final. I make it volatile, because an early instance may already be in the hands of another thread when `initialize` swaps the store.

The forced rebuild has to be reconsidered too. `getOrCreate(frame, true)` replaces whatever is cached under the name. Today that is harmless, since `initialize` normally gets there only with an empty map. Once it can run with entries present, forcing would replace an early instance for the very same frame name. A caller holding the first object and a caller of `getDefaultInstance` would then have two different objects for one name, against the rule in the map's comment that equal names share one instance.

As an example, let the early call use a frame named "main", the same name the context yields. If I fixed the guard but kept forcing, the early object would drop out of the cache and a second one would become the default. With the `shouldForce` parameter gone, `getOrCreate` finds the early object, which has just received its entries, and that same object becomes the default. `initialize` is the only place that passes true in these lines, and the method is private, so the parameter can go entirely.

There is one thing I accept here. If the early frame and the context's frame share a name but are different objects, the early one stays. In particular, any entries of its own that the later frame carries do not reach the cached instance. That is already how `getInstance` treats a second frame with a known name, so `initialize` follows the same rule instead of making an exception.

The default lookup has a related ordering gap. `getDefaultInstance` reads `defaultKey` before taking any lock. If another thread is in the middle of `initialize`, the key can be null at that read, and the caller goes on to ask for "DEFAULT_INSTANCE" even if set-up has finished by the time the map is consulted. Holding the class lock around both the check and the lookup makes them one step. A caller that arrives while `initialize` holds the lock waits and gets the finished default. The header already says the map is guarded by that lock, so I add no new lock and no new lock order. Before `initialize` has been called at all, the answer stays what it is now.

I also move the loading loop into its own `loadEntries`. `initialize` now has a sequence that matters: load, hand over to the early instances, pick the default, mark as done. Buried under the nested loop that order is hard to see. The rules of the loop are kept: a name whose chunk is null is skipped, and a null entry list adds nothing. The two unused reads of `metadata.context` and the bare `merged.size()` call have no effect on the result, so they do not come along. The map's value type becomes `setRmo`, so that `attachEntries` can be called without a cast.

Failure behaviour deserves a look. If loading throws, `entries` is never assigned and the flag stays false, so a later `initialize` tries again, and it now does so even when early instances exist. If something fails after the list is assigned and handed over but before the flag is set, the retry skips loading because of the existing null check and goes on to the default. The several comments that describe the early return, the null store and the forced build would all become false, so they are rewritten along with the code.

A test should pin down the order independence. Call `getInstance` first, then `initialize`, and assert that `getDefaultInstance` is not null, that readiness is signalled once, and that a further `getInstance` for the early name returns the same object with the shared entries in its primary store. A second case should use the same name for both frames and assert that the default is the early object itself. A third should call `initialize` twice and check that loading happens once. Because the state is static, each case probably needs a fresh class loader or a reset between runs. The overlapping lookup can be tested by blocking inside `notifyReady` while a second thread asks for the default.

@@ -1,10 +1,11 @@
 /*
  * Keeps one cached instance per frame name in a static map, all guarded by the class lock.
  * initialize runs once: it picks a frame from the context, registers two string resolvers, merges
- * entries from every metadata name into a shared static list, then builds that frame's instance,
- * makes it the default and signals readiness. Each instance gets a primary store over the shared
- * list and a secondary store holding only the frame's own entries, when it has any. getInstance
- * builds missing instances on demand, while getDefaultInstance only reads the cache.
+ * entries from every metadata name into a shared static list and hands that list to any instance
+ * built before it. It then finds or builds that frame's instance, makes it the default and signals
+ * readiness. Each instance gets a primary store over the shared list and a secondary store holding
+ * only the frame's own entries, when it has any. getInstance builds missing instances on demand, at
+ * any time, while getDefaultInstance only reads the cache.
  */
 package unnamed;
 
@@ -18,22 +19,28 @@
 public class setRmo extends ClientMotionint {
 
     /**
-     * Built from the static entries as they stand at construction; an instance made before
-     * initialize loads them gets null here.
-     */
-    private final setFrameNumber primaryStore;
+     * Built from the static entries as they stand at construction. An instance made before
+     * initialize loads them starts with a store over null and gets a new one from attachEntries
+     * once they are loaded, so this is volatile rather than final.
+     */
+    private volatile setFrameNumber primaryStore;
     private final setFrameNumber secondaryStore;
     private final clearFrame frame;
     /**
      * Merged entries from all metadata names, assigned once in initialize and shared by every
-     * instance built afterwards.
+     * instance, whether it is built before or after that.
      */
     private static List<mergeRmo> entries;
     /**
-     * Keyed by frame name, so frames with equal names share one instance; any entry here makes
-     * initialize return early.
-     */
-    private static final Map<String, ClientMotionint> instances = new HashMap<String, ClientMotionint>();
+     * Keyed by frame name, so frames with equal names share one instance; getInstance may add
+     * entries here before initialize has run.
+     */
+    private static final Map<String, setRmo> instances = new HashMap<String, setRmo>();
+    /**
+     * Set once initialize has loaded the entries and chosen the default. Kept apart from the
+     * instances map, which says nothing about whether that has happened.
+     */
+    private static boolean initialized = false;
     /**
      * Name of the frame given to initialize; null until it completes.
      */
@@ -54,9 +61,9 @@
 
     public static void initialize(Context context) {
         synchronized (setRmo.class) {
-            // An instance created earlier through getInstance also counts, so initialize then
-            // skips loading and registration.
-            if (instances.size() > 0) {
+            // Instances created earlier through getInstance do not count; they are given the
+            // loaded entries below.
+            if (initialized) {
                 return;
             }
             clearFrame frame = ClientQualityFrameOuterClassClientQualityFrame.fromContext(context);
@@ -104,32 +111,17 @@
                     }
                 });
                 if (entries == null) {
-                    setMetadata metadata = new setMetadata(appContext);
-
-                    List<String> names = metadata.getNames();
-                    List<mergeRmo> merged = new ArrayList<mergeRmo>();
-
-                    for (String name : names) {
-                        // Names whose chunk loads as null are skipped, and chunks with a null
-                        // entry list add nothing.
-                        setChunk chunk = setMetadata.load(name);
-                        if (chunk != null) {
-                            Context ownerContext = metadata.context;
-                            Context ownerContextAgain = metadata.context;
-
-                            List<mergeRmo> l = chunk.getEntries();
-                            if (l != null) {
-                                merged.addAll(l);
-                            }
-                        }
+                    entries = loadEntries(appContext);
+                    // Everything cached so far was built while the entries were still null.
+                    for (setRmo early : instances.values()) {
+                        early.attachEntries();
                     }
-                    merged.size();
-                    entries = merged;
                 }
-                // Forcing builds a fresh instance with the entries just loaded instead of reusing
-                // a cached one.
-                getOrCreate(frame, true);
+                // Reuses an instance already handed out for this name, so that callers holding it
+                // and callers of getDefaultInstance share one object.
+                getOrCreate(frame);
                 defaultKey = frame.getName();
+                initialized = true;
                 // Called last, once the instance and default key are in place.
                 setVsgBytes.notifyReady();
             }
@@ -137,30 +129,54 @@
     }
 
     public static ClientMotionint getDefaultInstance() {
-        if (defaultKey == null) {
-            return getCached("DEFAULT_INSTANCE");
-        }
-        return getCached(defaultKey);
+        // Reads the key and the instance as one step, so a call that overlaps initialize waits for
+        // the finished default.
+        synchronized (setRmo.class) {
+            if (defaultKey == null) {
+                return getCached("DEFAULT_INSTANCE");
+            }
+            return getCached(defaultKey);
+        }
     }
 
     public static ClientMotionint getInstance(clearFrame instanceKey) {
-        return getOrCreate(instanceKey, false);
-    }
-
-    /**
-     * Creates and caches a new instance when none exists for the name or shouldForce is set,
-     * replacing any previous one.
-     */
-    private static ClientMotionint getOrCreate(clearFrame instanceKey, boolean shouldForce) {
-        ClientMotionint c;
+        return getOrCreate(instanceKey);
+    }
+
+    /**
+     * Returns the instance cached for the name, creating and caching one when there is none. A
+     * cached instance is never replaced, so references handed out earlier stay current.
+     */
+    private static ClientMotionint getOrCreate(clearFrame instanceKey) {
+        setRmo c;
         synchronized (setRmo.class) {
             c = instances.get(instanceKey.getName());
-            if (c == null || shouldForce) {
+            if (c == null) {
                 c = new setRmo(instanceKey);
                 instances.put(instanceKey.getName(), c);
             }
         }
         return c;
+    }
+
+    /**
+     * Merges the entries of every metadata name into a new list. Names whose chunk loads as null
+     * are skipped, and chunks with a null entry list add nothing.
+     */
+    private static List<mergeRmo> loadEntries(Context appContext) {
+        setMetadata metadata = new setMetadata(appContext);
+        List<mergeRmo> merged = new ArrayList<mergeRmo>();
+
+        for (String name : metadata.getNames()) {
+            setChunk chunk = setMetadata.load(name);
+            if (chunk != null) {
+                List<mergeRmo> l = chunk.getEntries();
+                if (l != null) {
+                    merged.addAll(l);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -189,4 +205,12 @@
         return frame.getContext();
     }
 
+    /**
+     * Gives an instance built before the entries were loaded a primary store over them. Called
+     * from initialize with the class lock held; the secondary store does not depend on them.
+     */
+    private void attachEntries() {
+        primaryStore = new setFrameNumber(entries);
+    }
+
 }
